The SDK properties and the user properties in InternalGfpSdk follow the same life: they start at a default, get replaced by the app, and go back to the default on reset. Today that behaviour is written out separately for each, and each default is spelled out twice, once for the initial value and once for the reset. Changing a default in one spot would silently leave the other behind. Please have each default stated once and the shared behaviour kept in one place. This is a pure cleanup: callers keep the same names, signatures and results.

InternalGfpSdk holds two pieces of app-supplied state, sdkProperties and currentUserProperties. Both are volatile vars with a private setter and a renamed JVM getter. Both start from a default, are overwritten by a static function (setSdkProperties and updateUserProperties), and are set back by another one (resetSdkProperties and resetUserProperties). The two sets of code differ only in the type and in how the default is made.

What bothers me most is the defaults. SdkPropertiesBuilder().build() stands once in the declaration of sdkProperties and again in resetSdkProperties. DefaultUserProperties.create() stands in the same two roles for the user properties. Nothing ties the copies together. If someone adds a builder call to the declaration and misses the reset, an app that resets ends up with different properties from an app that never set any, and the compiler has no reason to complain. The values agree today, so this is a weakness in the structure and not a live fault.

The smallest remedy would be a private function per default, called from both the declaration and the reset. That fixes the copied expressions but leaves two parallel sets of volatile field, private setter, assignment and reset. Since the behaviour is the same for both, I prefer a small private generic class, Resettable, that takes the way to make the default as a function and owns the current value. Each property then needs one line saying what its default is, and starting and resetting both go through createDefault by construction.

A delegated property is the other candidate. It would let the declarations read as ordinary vars, but a reset still needs a handle on the delegate itself, so I would end up with a named holder plus the delegation operators. A plain class with value, replace and reset is easier to read and needs no operator functions. I also leave the class private and nested, because nothing outside this object has a use for it.

The public surface needs care. GfpSdk calls getSdkProperties, setSdkProperties, resetSdkProperties, updateUserProperties and resetUserProperties. AdCallRequest takes the cookie string from getCurrentUserProperties, and OmidManager takes the version from getSdkProperties2. None of those signatures has to move. I also keep sdkProperties and currentUserProperties as readable properties under the same names, with the same readSdkProperties and readCurrentUserProperties JVM names, because Kotlin code in the module may read them directly. Those JVM names also keep the property getters from colliding with the static functions of the usual getter names.

The two properties become vals with a computed getter. From outside that makes no difference, since their setters are already private and no other file can assign them. Inside the object, any leftover assignment would no longer compile, which is a helpful check that every write goes through the holder. The four functions that write are the ones I convert, and the parameter names stay as they are, so named arguments keep working too.

Timing and threading should stay as they are. The holder calls createDefault while it is being constructed, so both defaults are still made eagerly when the object initialises, in the same order and at the same point, just before cacheStore. I avoid a lazy default because it would move that work to the first read. The value inside the holder is volatile, as the two fields are now, so a write on one thread is visible to a read on another. Replace and reset are single writes with no read before them, so no lock is needed, and the last writer wins as it does today.

Take an app that passes a properties object A to setSdkProperties and then calls resetSdkProperties. Under the present lines, sdkProperties goes from the result of one build() call, to A, to the result of a second build() call. Under the new lines, sdkPropertiesState.value goes through the same three steps: createDefault() at construction, A from replace, and createDefault() again from reset. The reset makes a fresh default each time and does not hand back the first instance, which matters if a default should ever carry something computed when it is created.

The user properties behave likewise. With an object B given to updateUserProperties, currentUserProperties returns B, and after resetUserProperties it returns the result of a new DefaultUserProperties.create() call, both before and after the change. Resetting twice in a row, or without any earlier update, simply makes another default in both versions. I give the holders explicit type arguments, SdkProperties and UserProperties, so their values stay typed as the interfaces callers see even if the factory expressions have a narrower type.

A test should pin the behaviour at the static functions and not at the private holder. For each kind of properties it should set a custom object, check that the getter returns that same instance, reset, and check that the getter no longer returns it and that its fields match the defaults read beforehand. It should also check that replacing the SDK properties leaves the user properties alone, and the reverse, since both now run through the same class. As the state lives in an object, such a test has to reset both when it finishes.

@@ -29,15 +29,21 @@
     @Volatile
     private var initializationResponse: InitializationResponse? = null
 
-    @Volatile
-    var sdkProperties: SdkProperties = SdkPropertiesBuilder().build()
-        @JvmName("readSdkProperties") get
-        private set
-
-    @Volatile
-    var currentUserProperties: UserProperties = DefaultUserProperties.create()
-        @JvmName("readCurrentUserProperties") get
-        private set
+    /**
+     * The SDK properties the app sets, and the only place that says what their default is.
+     */
+    private val sdkPropertiesState = Resettable<SdkProperties> { SdkPropertiesBuilder().build() }
+
+    /**
+     * The user properties the app sets, and the only place that says what their default is.
+     */
+    private val userPropertiesState = Resettable<UserProperties> { DefaultUserProperties.create() }
+
+    val sdkProperties: SdkProperties
+        @JvmName("readSdkProperties") get() = sdkPropertiesState.value
+
+    val currentUserProperties: UserProperties
+        @JvmName("readCurrentUserProperties") get() = userPropertiesState.value
 
     val cacheStore = CacheStore()
         @JvmName("readCacheStore") get
@@ -142,12 +148,12 @@
 
     @JvmStatic
     fun setSdkProperties(sdkProperties: SdkProperties) {
-        this.sdkProperties = sdkProperties
+        sdkPropertiesState.replace(sdkProperties)
     }
 
     @JvmStatic
     fun resetSdkProperties() {
-        sdkProperties = SdkPropertiesBuilder().build()
+        sdkPropertiesState.reset()
     }
 
     @JvmStatic
@@ -155,12 +161,12 @@
 
     @JvmStatic
     fun updateUserProperties(userProperties: UserProperties) {
-        currentUserProperties = userProperties
+        userPropertiesState.replace(userProperties)
     }
 
     @JvmStatic
     fun resetUserProperties() {
-        currentUserProperties = DefaultUserProperties.create()
+        userPropertiesState.reset()
     }
 
     @JvmStatic
@@ -204,6 +210,24 @@
         NasLogger.v(logTag, "%s %s", type, data)
     }
 
+    /**
+     * A value that starts at its default, can be replaced and can be set back. [createDefault] makes
+     * the default anew for the start and for each [reset]; a write is visible to every thread.
+     */
+    private class Resettable<T>(private val createDefault: () -> T) {
+        @Volatile
+        var value: T = createDefault()
+            private set
+
+        fun replace(newValue: T) {
+            value = newValue
+        }
+
+        fun reset() {
+            value = createDefault()
+        }
+    }
+
     private class Result(override val success: Boolean, override val message: String) : GfpSdk.InitializationResult {
         override fun toString(): String = "InitializationResult(success=$success, message=$message)"
     }
